The city list that comes back for the add-community screen is handed over exactly as received. Every city record carries an IsDel flag, but nothing in the model looks at it, so cities the server has marked as deleted still show up and can be picked when a community is added. The city list this reply hands out should contain only cities still in use, in the order received. The full list, deleted cities included, should stay reachable for any code that really needs it. Each record should also say plainly whether it is deleted.

Today the reply keeps its city records in the Data field, a List of DataBean, and getData hands that same list object straight back. Each DataBean has an int IsDel next to IsHot. The comment above those flags says they are ints rather than booleans and that no named values are defined for them. Nothing in the class ever reads IsDel. The add-community screen deserializes the reply and takes getData as its city list, so whatever the server sends ends up in front of the user unfiltered.

The name IsDel, set beside an add time and a last-update time, very probably marks soft-deleted rows. A record with a nonzero IsDel is a city the backend has retired but still returns. Offering it when creating a community is the defect. The user can choose a city that no longer exists, and whatever is submitted with that CityID is likely to be rejected or orphaned. The fix belongs in this model, because this is where the meaning of the flag lives. It should not be repeated at every place that reads the list.

One option is to leave getData alone and only add a boolean accessor, letting the screen do the filtering. That leaves the bug in place for the existing caller and for any other screen that reuses this reply. Another option is to strip deleted entries out of the Data field itself after deserialization. But the field is what Gson fills by reflection, and there is no hook here that runs after parsing without reaching into the parser. So I keep Data exactly as received and change what getData returns. getData builds a new list of the entries that are not deleted, keeping their order. A new getAllData returns the stored list itself, for anyone who needs the raw records. setData still just stores its argument. Gson works on fields, not getters, so the new methods do not change how replies are read.

On DataBean I add isDeleted, which returns true when IsDel is not 0. I treat any nonzero value as deleted, not only 1, because the int carries no defined set of values and a stray 2 should not quietly bring a city back. The method name does not clash with any field, so serialization stays as it is.

For edge cases, when Data was never set, getData still returns null, so a caller that tests for null behaves as before. An empty list gives a new empty list. A list whose cities are all deleted also gives an empty list, not null. A null element inside the array, which Gson can produce from a JSON null, is kept where it was rather than dropped or dereferenced. That way getData adds no new failure and changes nothing for such entries.

Some comments become false and have to change. The header says every method is a plain getter or setter, which no longer holds for getData. The comment on Data says getData returns the list object itself, which now describes getAllData instead. The comment on IsHot and IsDel says no named values are defined, but IsDel now has one. All three are reworded. ArrayList needs an import next to List.

Here is an example. Data holds two records, CityID 1 with IsDel 0 and CityID 2 with IsDel 1. Today getData returns that same two-element list, and the screen's list has size 2, including city 2. With the change, getData returns a fresh list holding only city 1, size 1, while getAllData still returns the original two-element list. With Data null, both getData and getAllData return null, as getData does today.

A test should deserialize a small reply with mixed IsDel values, including 0, 1 and some other nonzero value. It should check that getData keeps only the IsDel 0 cities in their original order and is not the same object as getAllData. It should check that getAllData returns every record, and that getData is null when Data is absent. It should also check isDeleted directly on a DataBean for 0 and nonzero values.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply whose Data is a list of city records, alongside Status, SuccessStr, WorkOrderNo,
  * HostUrl and an empty DsList. Each city record keeps an id, a name, two int flags and two time
- * strings. Every method is a plain getter or setter, so unset lists are null and unset ints are 0.
+ * strings. getData leaves out cities whose IsDel flag is set; getAllData and every other method
+ * is a plain getter or setter, so unset lists are null and unset ints are 0.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class cityAddModel {
@@ -16,8 +18,9 @@
     private Object WorkOrderNo;
     private String HostUrl;
     /**
-     * A list here, while cityModel.Data is a single object holding two lists; getData returns this
-     * list object itself, not a copy.
+     * A list here, while cityModel.Data is a single object holding two lists. It holds every city
+     * as received, deleted ones included; getAllData returns this list object itself, while
+     * getData returns a new list of only the cities still in use.
      */
     private List<DataBean> Data;
 
@@ -61,7 +64,27 @@
         this.HostUrl = HostUrl;
     }
 
+    /**
+     * Returns the cities that are not marked deleted, in their received order, as a new list,
+     * or null when no Data was set.
+     */
     public List<DataBean> getData() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> cities = new ArrayList<>();
+        for (DataBean city : Data) {
+            if (city == null || !city.isDeleted()) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the list as received, deleted cities included.
+     */
+    public List<DataBean> getAllData() {
         return Data;
     }
 
@@ -80,7 +103,8 @@
         private int CityID;
         private String CityName;
         /**
-         * IsHot and IsDel are ints, not booleans; no named values for them are defined here.
+         * IsHot and IsDel are ints, not booleans. Any IsDel other than 0 marks the city as deleted;
+         * no named values for IsHot are defined here.
          */
         private int IsHot;
         private int IsDel;
@@ -122,6 +146,13 @@
             this.IsDel = IsDel;
         }
 
+        /**
+         * True when the server flags this city as deleted, that is when IsDel is not 0.
+         */
+        public boolean isDeleted() {
+            return IsDel != 0;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
